The recent-message adapter works, but its row-drawing code is hard to change safely. The placeholder and no-network categories appear as bare Integer.MIN_VALUE and Integer.MAX_VALUE literals in several places. The placeholder and conversation branches repeat the same run of visibility calls, and the conversation branch sets its background twice. The unread badge and the avatar URL each use nested branches for simple decisions. I want this logic collapsed into one clear form with no change to what any row shows. That way the next person to touch a row type edits one place, not three.

The adapter marks two special rows with magic category values. Integer.MIN_VALUE is the blank placeholder that setData appends when appendHeader is true. Integer.MAX_VALUE is the no-network row that setIsNetworkConnected keeps at index 0. These literals appear in setData, three times in setIsNetworkConnected and as two case labels in getView. Nothing ties them together except the reader's memory, so a typo in one place would silently turn a special row into an ordinary conversation. Naming them as private constants, CATEGORY_PLACEHOLDER and CATEGORY_NO_NETWORK, makes the link explicit. The values stay exactly the same, so the header comment that describes them by value stays true, and any RecentMessage built elsewhere with those values behaves as before. Because the constants are compile-time ints, they remain legal switch labels.

In getView, the placeholder branch sets avatar, title, summary and time to INVISIBLE one by one. The default branch sets the same four to VISIBLE. That is the duplication I want to fold into a small helper that takes the ViewHolder and a visibility value. I keep unread out of the helper on purpose. The placeholder hides unread unconditionally, while the conversation branch decides it from the count, so adding it to the helper would either double-set it or change that logic.

The default branch also calls paramView.setBackgroundResource with find_tutor_mid_selector near its top. At its bottom, an if/else sets the background again to either find_tutor_mid_one_selector for the last position or find_tutor_mid_selector otherwise. Both arms always run one of these, so the early call is always overwritten before the row is returned. Dropping it changes nothing visible. The last-row check against this.messages.size() - 1 stays as it is.

The unread badge uses a nested if: counts of 100 or more show "99", and anything else shows its own value. Inside the outer getUnread() > 0 guard, this is the same as showing the smaller of the count and 99. For 150 the old code takes the >= 100 arm and shows "99", and String.valueOf(Math.min(150, 99)) gives "99". For 99 the old code shows "99" through the else arm, and the new form gives "99". For 7 both give "7". Zero or negative counts still hide the badge through the untouched else arm. The comment describing the cap remains accurate.

The avatar block has three displayImage calls that differ only in the URL. An empty or null avatar loads "", category 2 appends "!100.jpg", and every other category passes the URL unchanged. I am moving that choice into a static helper that returns the URL, so getView makes one displayImage call with the same options and the same target view. For a category-2 message with avatar "x", the old code loads "x!100.jpg" and so does the helper. For category 5 with "x", both load "x". For a null avatar, TextUtils.isEmpty(null) is true in both versions, so "" is loaded. The default image is still set before loading, and the comment about the category-2 suffix moves with the logic it describes.

In setIsNetworkConnected, the disconnected path builds the item and then branches on isEmpty versus a first-element check, adding at the end of an empty list or at index 0 otherwise. On an empty list those are the same position, so one condition, isEmpty or a non-no-network first element, followed by add(0, …) covers both. The item is now built only when it is actually inserted. RecentMessage's no-argument constructor probably has no side effects, so this should not be observable. The connected path keeps its early return when the list is null or empty. That matters, because that return skips notifyDataSetChanged, and I do not want to start notifying where it did not before.

In setData, I replace the index loop copying the given list with addAll, which appends the same elements in the same order. If a caller passed the adapter's own live list from getData, the old loop would see a cleared list and copy nothing, and addAll of the cleared list also adds nothing, so even that odd case is unchanged. The ArrayList allocation when the list is null stays as it is.

I considered a larger split into one bind method per category. However, the no-network branch is only four lines, and a three-way dispatch into separate methods would spread rather than shrink the code. The helper for content visibility and the helper for the avatar URL target the actual repetition without reshaping getView's flow.

Nothing public changes. The constructor that the conversation callback uses, the package-visible context that the network-settings listener reads, and setData, getData, setIsNetworkConnected and the BaseAdapter methods keep their signatures.

A test should pin down the invariants this work relies on. The unread text should be checked for 1, 99, 100 and 150, and the badge should be hidden for 0. The avatar URL should be checked for category 2, another category, and a null or empty avatar. Calling setIsNetworkConnected(false) twice should still yield one leading no-network row, including on an empty list, and setIsNetworkConnected(true) should remove it. setData with appendHeader should still end with a placeholder, giving a count of four for three messages.

@@ -31,6 +31,12 @@
 
 public class RecentMessageAdapter extends BaseAdapter {
 
+	/** Category of the blank placeholder row appended by setData. */
+	private static final int CATEGORY_PLACEHOLDER = Integer.MIN_VALUE;
+
+	/** Category of the no-network row kept at index 0 by setIsNetworkConnected. */
+	private static final int CATEGORY_NO_NETWORK = Integer.MAX_VALUE;
+
 	/**
 	 * Package-visible so the no-network click listener can start the settings screen from it.
 	 */
@@ -65,11 +71,10 @@
 		} else {
 			this.messages.clear();
 		}
-		for (int i = 0; i < messages.size(); i++)
-			this.messages.add(messages.get(i));
+		this.messages.addAll(messages);
 		if (appendHeader) {
 			this.messages.add(new RecentMessage(
-					Integer.MIN_VALUE, 0L, null, null, null, 0, null));
+					CATEGORY_PLACEHOLDER, 0L, null, null, null, 0, null));
 		}
 		notifyDataSetChanged();
 	}
@@ -91,16 +96,15 @@
 		if (connected) {
 			if (this.messages == null || this.messages.isEmpty())
 				return;
-			if ((this.messages.get(0)).getCategory() == Integer.MAX_VALUE)
+			if ((this.messages.get(0)).getCategory() == CATEGORY_NO_NETWORK)
 				this.messages.remove(0);
 		} else {
 			if (this.messages == null)
 				this.messages = new ArrayList();
-			RecentMessage networkSettingsItem = new RecentMessage();
-			networkSettingsItem.setCategory(Integer.MAX_VALUE);
-			if (this.messages.isEmpty()) {
-				this.messages.add(networkSettingsItem);
-			} else if ((this.messages.get(0)).getCategory() != Integer.MAX_VALUE) {
+			if (this.messages.isEmpty()
+					|| (this.messages.get(0)).getCategory() != CATEGORY_NO_NETWORK) {
+				RecentMessage networkSettingsItem = new RecentMessage();
+				networkSettingsItem.setCategory(CATEGORY_NO_NETWORK);
 				this.messages.add(0, networkSettingsItem);
 			}
 		}
@@ -151,18 +155,15 @@
 		switch (msg.getCategory()) {
 		// The placeholder keeps the message layout in place but hides its contents, so the row
 		// takes up space without showing anything.
-		case Integer.MIN_VALUE:
+		case CATEGORY_PLACEHOLDER:
 			h.message.setVisibility(View.VISIBLE);
-			h.avatar.setVisibility(View.INVISIBLE);
-			h.title.setVisibility(View.INVISIBLE);
-			h.summary.setVisibility(View.INVISIBLE);
-			h.time.setVisibility(View.INVISIBLE);
+			setContentVisibility(h, View.INVISIBLE);
 			h.unread.setVisibility(View.INVISIBLE);
 			h.noNetwork.setVisibility(View.GONE);
 			h.action.setVisibility(View.GONE);
 			paramView.setBackgroundResource(R.color.transparent);
 			break;
-		case Integer.MAX_VALUE:
+		case CATEGORY_NO_NETWORK:
 			h.message.setVisibility(View.GONE);
 			h.action.setVisibility(View.GONE);
 			h.noNetwork.setVisibility(View.VISIBLE);
@@ -170,11 +171,7 @@
 			break;
 		default:
 			h.message.setVisibility(View.VISIBLE);
-			paramView.setBackgroundResource(R.drawable.find_tutor_mid_selector);
-			h.avatar.setVisibility(View.VISIBLE);
-			h.title.setVisibility(View.VISIBLE);
-			h.summary.setVisibility(View.VISIBLE);
-			h.time.setVisibility(View.VISIBLE);
+			setContentVisibility(h, View.VISIBLE);
 			h.noNetwork.setVisibility(View.GONE);
 			h.action.setVisibility(View.VISIBLE);
 			h.title.setText(msg.getTitle());
@@ -198,32 +195,14 @@
 			// Zero or less hides the badge.
 			if (msg.getUnread() > 0) {
 				h.unread.setVisibility(View.VISIBLE);
-				if (msg.getUnread() >= 100) {
-					h.unread.setText("99");
-				} else {
-					h.unread.setText(String.valueOf(msg.getUnread()));
-				}
+				h.unread.setText(String.valueOf(Math.min(msg.getUnread(), 99)));
 			} else {
 				h.unread.setVisibility(View.INVISIBLE);
 			}
 
-			String photoUrl = msg.getAvatar();
 			// 加载图片
 			h.avatar.setImageResource(R.drawable.icon_avatar_default);
-			if (!TextUtils.isEmpty(photoUrl)) {
-				// Category 2 avatars get a fixed suffix appended to the URL before loading; other
-				// categories use the URL as given.
-				if (msg.getCategory() == 2) {
-					imageLoader.displayImage(photoUrl + "!100.jpg",
-							h.avatar, avatarOptions);
-				} else {
-					imageLoader.displayImage(photoUrl, h.avatar,
-							avatarOptions);
-				}
-			} else {
-				imageLoader.displayImage("",
-						h.avatar, avatarOptions);
-			}
+			imageLoader.displayImage(avatarUrl(msg), h.avatar, avatarOptions);
 
 			// The last row uses a different background selector from the rows above it.
 			if (paramInt == this.messages.size() - 1) {
@@ -235,6 +214,28 @@
 			break;
 		}
 		return paramView;
+	}
+
+	/**
+	 * Shows or hides the avatar, title, summary and time of a message row together.
+	 */
+	private static void setContentVisibility(ViewHolder h, int visibility) {
+		h.avatar.setVisibility(visibility);
+		h.title.setVisibility(visibility);
+		h.summary.setVisibility(visibility);
+		h.time.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the URL to load for a message's avatar, or an empty string when it has none.
+	 * Category 2 avatars get a fixed suffix appended to the URL; other categories use the URL
+	 * as given.
+	 */
+	private static String avatarUrl(RecentMessage msg) {
+		String photoUrl = msg.getAvatar();
+		if (TextUtils.isEmpty(photoUrl))
+			return "";
+		return msg.getCategory() == 2 ? photoUrl + "!100.jpg" : photoUrl;
 	}
 
 	private static class ViewHolder {
